When the reply carries `<return xsi:nil="true"/>`, the service is saying there is no result. Today that element is still decoded as a PageEmrInstanceVO, so callers probably get an empty object instead of null. A nil `return` should be treated the same as a missing `return`.

For every `return` child, readInstance hands the element to `envelope.readInstance` under the `pageEmrInstanceVO` mapping and stores the result in `_return`. It never looks at the element's attributes. So an explicit `xsi:nil="true"` is ignored. The nested marshal probably reads the empty element as a freshly built, empty PageEmrInstanceVO. The caller then sees one property, holding an object whose fields are all unset. It cannot tell that apart from a real but sparse record. The class doc promises null when there is no result, and a nil `return` is exactly that case.

I check the nil marker in this wrapper, before delegating, and do not touch the nested type's marshal. Only here is it known that `return` stands for "maybe no result". It also keeps the decision local to the one place that decodes `return` from the reply. The attribute is looked up in the envelope's own `xsi` namespace rather than a hard-coded URI, so it follows whatever schema version the envelope was set up with. Both "true" and "1" count as nil, since both are valid xs:boolean spellings. Any other value, including "false", is read normally.

For a nil element I set `_return` to null and move to the element's end tag. I then require that end tag to be `return`, and `continue` so the loop's `nextTag` resumes at the next sibling. The existing rule that the last `return` wins still holds. A nil after a real value clears it, and a real value after a nil replaces it. If a nil-marked element nonetheless has child elements, the `require` throws XmlPullParserException rather than silently skipping them.

Example: `<getPageEmrInstanceVOResponse><return xsi:nil="true"/></getPageEmrInstanceVOResponse>`. Today it probably yields `getPropertyCount()` of 1 and an empty PageEmrInstanceVO. Afterwards it yields 0 and `getProperty(0)` returns null. `<return xsi:nil="false">…</return>` behaves as before. A test should cover nil "true" and "1", nil "false", and a nil `return` followed by a real one.

@@ -46,6 +46,13 @@
         // 读取子元素，直到本应答的结束标签
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             if ("return".equals(parser.getName())) {
+                if (isNil(parser)) {
+                    // <return xsi:nil="true"/> 表示没有结果：清空已读到的值，跳到该元素的结束标签
+                    response._return = null;
+                    parser.nextTag();
+                    parser.require(XmlPullParser.END_TAG, null, "return");
+                    continue;
+                }
                 // The namespace and the name pageEmrInstanceVO select the mapping registered in
                 // register. If more than one return element appears, the last one wins.
                 response._return = (PageEmrInstanceVO) envelope.readInstance(parser, BaseObject.NAMESPACE, "pageEmrInstanceVO", expected);
@@ -57,6 +64,15 @@
         // Throws XmlPullParserException if the loop stopped at an end tag with a different name.
         parser.require(XmlPullParser.END_TAG, null, endAt);
         return response;
+    }
+
+    /**
+     * True when the current element carries xsi:nil (in the envelope's xsi namespace) with the
+     * value "true" or "1".
+     */
+    private boolean isNil(XmlPullParser parser) {
+        String nil = parser.getAttributeValue(envelope.xsi, "nil");
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     @Override
